The phone book picker tests repeat the same steps by hand. Each test launches the app, opens an operator form and clicks the phone book button. It then digs into the latest dialog for the list, or for the filter box, which is looked up a second time. Finally it picks a row and reads the number field in two separate steps. The provider's three contacts are also written as separate literal rows, so the expected count of 3 is a bare number unrelated to them. The tests should read as what they check: open the picker, maybe filter, pick, compare the number. All current checks must stay.

Both tests walk the same route. They call launch(), then openOperator with a tab and an operator name, then openPicker with a button id. openPicker clicks the button and pulls R.id.ListView01 out of ShadowDialog.getLatestDialog(). The second test calls ShadowDialog.getLatestDialog() again to find R.id.EditText01 and type the filter. Both tests end the same way: pick(list, position), then assertEquals against text(field). None of those steps differ between the tests except for their arguments, yet each test spells them out.

The fake provider has a related awkwardness. Its query method builds the cursor from three addRow calls with inline Object arrays. The first test then asserts that the adapter count is 3. That 3 is really "as many rows as the provider serves", but nothing ties the number to the rows. Adding a fourth contact to the provider would break the count check for no reason a reader could see.

For the provider, I want the contacts as data: a static String[][] named ROWS on the test class, holding the same three pairs in the same order. Bala is 044 2345 6789, Asha is +91 98765-43210 and Anil is 98123 45678. query loops over ROWS and hands each row to addRow. A String[] is an Object[], so addRow takes it as it took the inline arrays, and the cursor gets exactly the rows it gets now. Contacts is a static nested class, so it can read the outer static field directly. The first test's count check becomes assertEquals(ROWS.length, ...). That is still 3 today, so the check is exactly as strict, and it follows the table if the table grows.

For the picker steps, I considered one big helper taking tab, operator, button, filter text, position and field, and returning the picked number. The second test would not fit it well. Between filtering and picking it has to wait with waitFor until the adapter count is 1, and that wait is part of what the test checks. Folding it into a helper would hide the assertion that the filter narrows the list. So I keep the steps separate but make each one whole.

openPicker takes the tab, the operator and the button. It does launch(), openOperator and the click, then keeps the latest dialog in a field named picker and returns its list. A small list() method finds R.id.ListView01 in that dialog. filter(String) sets the text of R.id.EditText01 in the same dialog. pick(position, field) builds the row view from the adapter and calls performItemClick as before, then idle(), and returns text(field). The assertion becomes one line comparing the expected number with what pick returns. text is probably returning a String already, since both tests compare it with String literals through assertEquals, so pick can return it unchanged.

Holding the dialog in a field rather than asking ShadowDialog each time changes one thing on purpose. In the second test, the filter box is now looked up in the dialog the phone book button opened. Today it is looked up in whatever dialog happens to be latest when the filter is typed. Nothing runs between those two points today except the cast and setText, so the result is the same. The new form just says what the test means. The picker field is reset on every openPicker call, and JUnit builds a fresh instance per test, so nothing leaks between tests.

Dialog needs an import. ShadowDialog.getLatestDialog() returns android.app.Dialog, so I add that import next to the other android ones, in the file's alphabetical order.

The lambda given to waitFor still captures the local list that openPicker returns, so it stays effectively final and compiles. It also still polls the same adapter the filter acts on. pick looks the list up again through list(), and that is the same view object, because it is the same id in the same dialog.

Take the first test as an example. Today it opens the VODAFONE form under Recharge, clicks R.id.btn_phonebook, checks a count of 3, picks position 0 and expects R.id.login_mobile to read 9812345678. Under the new lines the same form and button are used, the count check compares against ROWS.length, which is 3, and pick(0, R.id.login_mobile) must return 9812345678. The comment about position 0 being the cursor's third row, the Anil entry 98123 45678, stays true, because ROWS keeps Anil third.

Take the second test as the other example. The AirtelLandline form under Landline is opened with R.id.llinebtnphbook. filter("As") types As into the picker's box, waitFor still demands a count of exactly 1, and pick(0, R.id.llineedtmobile) must return 9876543210. That is the last ten digits of 919876543210, from +91 98765-43210. The values are unchanged and the order of actions is unchanged, so the checks are as tight as before.

The file header still describes each test correctly: open an operator form, click the phone book button, find the list in the latest dialog, click a row, read the field. The comment on the list lookup stays in openPicker alongside the code it explains. The provider's Javadoc still says every query gets the same three rows, which remains true. The comment in pick about performItemClick acting as a tap stays with the lines it describes.

Nothing outside the file should depend on these private helpers or on the nested provider's internals. The public Contacts class keeps its name and behaviour, so registering it through Robolectric.setupContentProvider in addContacts works as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,7 +28,14 @@
 
 public class ContactsTest extends AppTestBase {
 
-    /** The phone's contacts, made up. */
+    /** Name and number of each contact Contacts serves, in cursor order. */
+    static final String[][] ROWS = {
+            {"Bala", "044 2345 6789"},
+            {"Asha", "+91 98765-43210"},
+            {"Anil", "98123 45678"},
+    };
+
+    /** The phone's contacts, made up, served from ROWS. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -42,9 +50,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Bala", "044 2345 6789"});
-            cursor.addRow(new Object[]{"Asha", "+91 98765-43210"});
-            cursor.addRow(new Object[]{"Anil", "98123 45678"});
+            for (String[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -76,44 +84,55 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    private ListView openPicker(int button) {
+    /** The dialog the phone book button opened in the current test. */
+    private Dialog picker;
+
+    private ListView openPicker(String tab, String operator, int button) {
+        launch();
+        openOperator(tab, operator);
         click(button);
-        // The list is looked up in the latest dialog, so this works only if the button opened a
+        // The picker is taken as the latest dialog, so this works only if the button opened a
         // dialog holding R.id.ListView01.
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+        picker = ShadowDialog.getLatestDialog();
+        return list();
     }
 
-    private void pick(ListView list, int position) {
+    private ListView list() {
+        return (ListView) picker.findViewById(R.id.ListView01);
+    }
+
+    private void filter(String text) {
+        ((EditText) picker.findViewById(R.id.EditText01)).setText(text);
+    }
+
+    /** Picks the row at position and returns the text the pick left in field. */
+    private String pick(int position, int field) {
         // A row view is built from the adapter and passed to performItemClick, which calls the
         // list's item click listener as a tap would; idle then lets posted work finish.
+        ListView list = list();
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         idle();
+        return text(field);
     }
 
     @Test
     public void aPickedContactFillsTheNumberField() {
-        launch();
-        openOperator("Recharge", "VODAFONE");
-        ListView list = openPicker(R.id.btn_phonebook);
-        assertEquals(3, list.getAdapter().getCount());
+        ListView list = openPicker("Recharge", "VODAFONE", R.id.btn_phonebook);
+        assertEquals(ROWS.length, list.getAdapter().getCount());
         // Position 0 is expected to give 9812345678, the "98123 45678" entry, which is the
         // cursor's third row, so the picker does not keep cursor order.
-        pick(list, 0);
-        assertEquals("9812345678", text(R.id.login_mobile));
+        assertEquals("9812345678", pick(0, R.id.login_mobile));
     }
 
     @Test
     public void aLongNumberKeepsItsLastTenDigitsAndTheFilterNarrowsTheList() {
-        launch();
-        openOperator("Landline", "AirtelLandline");
-        ListView list = openPicker(R.id.llinebtnphbook);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText01)).setText("As");
-        // waitFor polls because the narrowing may not be done when setText returns; "As" must
+        ListView list = openPicker("Landline", "AirtelLandline", R.id.llinebtnphbook);
+        filter("As");
+        // waitFor polls because the narrowing may not be done when filter returns; "As" must
         // leave one row, whose "+91 98765-43210" gives digits 919876543210 and keeps the last ten,
         // 9876543210.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        pick(list, 0);
-        assertEquals("9876543210", text(R.id.llineedtmobile));
+        assertEquals("9876543210", pick(0, R.id.llineedtmobile));
     }
 }
